The long-press test checks a locked board, the adjust dialog, the round sheet and the round confirm in one run, on shared state. When the round sheet is reached, an earlier press has already set a tile adjusting and closed the menu, so nothing shows that the sheet opens instead of the adjust dialog. The lock is only tried with the `uno` flag off. Each behaviour should be checked from a known start and fail on its own, with the lock covered in both modes. Taps made while the edit dialog is already open need a case too. Keep every existing check.

The long-press test is four tests in a row. It starts a three-player game, builds `menu`, `round` and `adjusting`, and then presses on a locked board, on an unlocked board with `uno` false, and on an unlocked board with `uno` true. It then runs the round confirm against the same `round` state. Each step inherits what the previous one left behind, and that inheritance is the cause of the weakness.

Following the values shows it. After the locked press, `menu` is TRUE and `adjusting` is null, and both are asserted. After the unlocked press on tile 2, `adjusting` is 2 and `menu` is FALSE, also asserted. Then comes the press on tile 1 with `uno` true, and the only assertion is that `round` is 1. At that point `adjusting` still holds 2 from the step before, and nobody looks at it.

Suppose `ItemEditHandler` set both `round` and `adjusting` to 1 in that mode, so that two dialogs opened together. Under the present lines `round` is 1 and the test passes. If `adjusting` starts at null and has to be null afterwards, the same fault leaves 1 there and the test fails. The test's name says the sheet comes up in place of the adjust dialog, so that is what it ought to hold the handler to.

The locked case has a similar hole. Its single press passes false for `uno`, so a lock that was honoured for the adjust dialog but forgotten for the round sheet would go unnoticed. I want one press in each mode on a locked board, and after both of them `menu` still TRUE, `adjusting` null and `round` null. The handler probably checks the lock before it looks at the mode, since the present test name promises nothing at all on a locked board, and this pins that promise for both modes.

To separate the cases without repeating the setup four times, I move `menu`, `round` and `adjusting` into instance fields. JUnit makes a new instance of the class for every test method, so each test gets new states with no reset step. `app` is already initialised as a field in the same way, so this fits how the class is written. Static fields would bring back exactly the carry-over I am trying to remove.

With the states as fields, `longPress` no longer needs them as parameters. Only the mode and the lock differ between calls, so it takes two booleans and wraps the lock in `state` itself. The constructor call keeps its argument order, and the comment above the helper has to change because it speaks of four varying states. The helper is private, so no other class is affected.

The game setup goes into a small static helper, `threePlayerGame`, which starts the same game type with the same three names and the same 100 as today. I keep that game even for the presses with `uno` false, because the present test already does so. Switching them to the plain scoreboard might read more naturally, but it would alter what those checks run against, and nothing here calls for it.

The confirm case used to rely on the preceding long press to put 1 into `round`. On its own it has to set that value directly, which matches the way this class describes its tests: set the flags, invoke a handler, check the flags. The confirm call itself stays as it is, with 12 number points, one action card at 20 and one wild at 50, which comes to 82 for the winner. If the long press breaks, the confirm test now still reports on the confirm alone.

For taps, I leave the existing test in place and put a new one beside it that starts with the dialog already open on tile 0. It taps tile 0 and then tile 1, and expects `[0, 0]`. Because no tap has scored beforehand, the result says nothing about how `ScoreTileTapDetector` treats a tap that follows a counted one; only the open dialog can explain it. It also covers the tile being edited as well as its neighbour, so a handler that blocked just one of the two would be caught.

One thing I deliberately leave unasserted is whether a press that opens the round sheet also closes the menu. The present lines cannot answer it, since `menu` is already FALSE by the time that press happens. It probably does close, but that still has to be checked against the handler, and I would rather not state a rule in a test on a guess. The menu check on the adjust path stays, and it now starts from an open menu in a test of its own.

An alternative is to keep the single method and reset `adjusting` and `menu` between steps. That would close the first gap, but a failure in the locked step would still stop everything after it from running, and the method name would go on listing several behaviours at once. Separate methods name the broken behaviour directly. All the existing expectations carry over: the open menu and null `adjusting` when locked, 2 and a closed menu when unlocked, and 1 in `round` for the sheet.

@@ -2,7 +2,8 @@
  * Drives the multi-player board's tile callbacks directly against a MultiScoreViewModel under
  * Robolectric, with no UI composed. Each handler reads and writes its dialog and menu flags
  * through Compose snapshot states made by state(). A test sets those flags, invokes a handler,
- * then checks the flags and the scores read back by scores().
+ * then checks the flags and the scores read back by scores(). The long-press states are instance
+ * fields, so every test starts from the same values and none depends on an earlier press.
  */
 package unnamed;
 
@@ -33,8 +34,20 @@
      */
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** The menu starts open, so a long press can show whether it closes it. */
+    private final fx2<Object> menu = state(Boolean.TRUE);
+    private final fx2<Object> round = state(null);
+    private final fx2<Object> adjusting = state(null);
+
     private static fx2<Object> state(Object value) {
         return StateAdapters.mutable(SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()));
+    }
+
+    /** A freshly started game for the long-press and round confirm tests. */
+    private static MultiScoreViewModel threePlayerGame() {
+        MultiScoreViewModel vm = new MultiScoreViewModel();
+        vm.start(GameType.UNO, Arrays.asList("Ann", "Bo", "Cy"), 100);
+        return vm;
     }
 
     /**
@@ -50,12 +63,23 @@
     }
 
     /**
-     * Only the UNO flag and the four states vary between tests; the other constructor arguments
-     * stay false or null.
+     * Only the uno flag and the lock vary between tests; the menu, round and adjusting states are
+     * the fields above, and the other constructor arguments stay false or null.
      */
-    private ItemEditHandler longPress(MultiScoreViewModel vm, boolean uno, fx2<Object> menu, fx2<Object> round, fx2<Object> locked,
-            fx2<Object> adjusting) {
-        return new ItemEditHandler(app, false, uno, null, false, vm, menu, round, locked, adjusting);
+    private ItemEditHandler longPress(MultiScoreViewModel vm, boolean uno, boolean locked) {
+        return new ItemEditHandler(app, false, uno, null, false, vm, menu, round, state(locked), adjusting);
+    }
+
+    @Test
+    public void noTileTakesATapWhileTheEditDialogIsOpen() {
+        MultiScoreViewModel vm = new MultiScoreViewModel();
+        vm.start(GameType.MULTI_SCOREBOARD, Arrays.asList("Ann", "Bo"), null);
+        ScoreTileTapDetector taps = new ScoreTileTapDetector(new MultiScoreTileTap(vm, 0), new MultiScoreTileTap(vm, 1));
+        // The dialog is open on tile 0: neither that tile nor its neighbour scores.
+        fx2<Object> editing = state(0);
+        new TileTapHandler(taps, 15, editing).invoke(0);
+        new TileTapHandler(taps, 15, editing).invoke(1);
+        assertEquals(Arrays.asList(0, 0), scores(vm));
     }
 
     @Test
@@ -73,23 +97,34 @@
     }
 
     @Test
-    public void aLongPressOpensTheAdjustDialogOrOnUnoTheRoundSheetAndNothingOnALockedBoard() {
-        MultiScoreViewModel vm = new MultiScoreViewModel();
-        vm.start(GameType.UNO, Arrays.asList("Ann", "Bo", "Cy"), 100);
-        // The menu starts open so each long press shows whether it closes it.
-        fx2<Object> menu = state(Boolean.TRUE);
-        fx2<Object> round = state(null);
-        fx2<Object> adjusting = state(null);
-        // On a locked board (TRUE), the menu stays open and no tile is set adjusting.
-        longPress(vm, false, menu, round, state(Boolean.TRUE), adjusting).invoke(2);
+    public void aLongPressOnALockedBoardOpensNothingInEitherMode() {
+        MultiScoreViewModel vm = threePlayerGame();
+        longPress(vm, false, true).invoke(2);
+        longPress(vm, true, true).invoke(1);
         assertEquals(Boolean.TRUE, menu.getValue());
         assertNull(adjusting.getValue());
-        // Unlocked, tile 2 becomes the adjusting tile and the menu closes.
-        longPress(vm, false, menu, round, state(Boolean.FALSE), adjusting).invoke(2);
+        assertNull(round.getValue());
+    }
+
+    @Test
+    public void anUnlockedLongPressOpensTheAdjustDialogAndClosesTheMenu() {
+        longPress(threePlayerGame(), false, false).invoke(2);
         assertEquals(2, adjusting.getValue());
         assertEquals(Boolean.FALSE, menu.getValue());
-        longPress(vm, true, menu, round, state(Boolean.FALSE), adjusting).invoke(1);
+        assertNull(round.getValue());
+    }
+
+    @Test
+    public void anUnlockedLongPressInRoundModeOpensTheRoundSheetInstead() {
+        longPress(threePlayerGame(), true, false).invoke(1);
         assertEquals(1, round.getValue());
+        assertNull(adjusting.getValue());
+    }
+
+    @Test
+    public void confirmingARoundScoresTheWinnerAndClosesTheSheet() {
+        MultiScoreViewModel vm = threePlayerGame();
+        round.setValue(1);
 
         // The round sheet's confirm: 12 number points + 1 action card (20) + 1 wild 50 go to the winner; the sheet closes.
         new ItemUpdateHandler(vm, app, false, round).invoke(1, 12, 1, 0, 1);
